The image list test only ever taps the first row, so it cannot tell a viewer that always opens the first picture from one that opens the tapped row. It also confirms every delete and never checks what happens when the user backs out of the question. Nor does it check the empty view while rows are listed, or that a delete leaves the other file alone. The test should cover a tap on the second row, a cancelled delete that keeps the file and its row, and that only the chosen file goes.

The test builds two JPEGs in an album folder and opens the list screen on it. It taps row 0 and checks that the started intent targets ViewFullImgAct with an "imageuri" extra equal to the adapter's row 0 entry. It then shares row 1 through ViewImageMenuHandler and deletes row 0 and then the remaining row, confirming each dialog with the positive button. At the end it asserts that lin_empty is visible.

The tap check is weaker than it looks. Only row 0 is ever tapped, and row 0 is also the adapter's first entry. A click listener that wrongly used position 0, or a stale captured position, would give the same extra and pass. Tapping row 1 and comparing the extra with adapter.list.get(1) separates the two cases. I also assert that it differs from `first`, since the two files are distinct, red.jpg and blue.jpg. I open the viewer on that intent as well and require a drawable, as the row 0 case does, so both images must decode.

The delete path has the same gap. Every dialog is confirmed, so the test cannot catch a handler that deletes before asking or deletes on any dismissal. The comment says "delete asks first", but nothing backs out of the question. I add a step before the first confirmed delete. It opens the delete for row 0 with `first`, cancels the latest dialog through Dialog.cancel(), idles the main looper, and then requires that the file still exists, that the adapter still has 2 rows and that row 0 is still `first`. I use cancel() rather than a negative button because the dialog may not have one, and cancel is what a back press does. Nothing confirms the dialog, so the file must stay. The following confirmed delete calls getLatestDialog again and gets the new dialog, so the existing lines work unchanged.

After the first confirmed delete, the test checks only that `first` is gone and that the count is 1. The next comment claims the remaining image has moved to position 0, but nothing confirms it. I add that the file behind `second` still exists and that adapter.list.get(0) now equals `second`. This checks that the delete removed the chosen file and row and not a neighbour. It also makes the index the second handler uses a checked fact. The file still imports assertTrue without using it, and these checks use it.

I also want the empty view covered from the other side. The test shows that lin_empty turns visible once both rows are gone, but a screen that shows it all the time would pass too. Right after the row count of 2 is checked, I assert that its visibility is not VISIBLE. I compare with != rather than demanding GONE, because the layout could equally use INVISIBLE, and only visibility matters to the user.

The order matters for the started-activity queue. The second tap goes straight after the row 0 viewer check, and its intent is taken with getNextStartedActivity before the row menu opens. The share's getNextStartedActivity then still returns the chooser intent. The cancelled delete starts no activity, so it cannot disturb the queue.

For example, suppose the adapter lists red.jpg at row 0 and blue.jpg at row 1. Today a tap on row 0 gives an extra of red's uri string, and the test is satisfied. With the new lines a tap on row 1 must give blue's uri. A listener that always used position 0 would give red's uri again and fail. For the cancelled delete, red.jpg must still exist and getItemCount must return 2, where a delete-without-asking bug would leave 1. After the confirmed delete of red, row 0 must read blue's uri and blue.jpg must exist on disk.

The header comment describes the single tap and the two confirmed deletes, so I update it to mention the tap on either row and the cancelled delete. Every existing assertion stays as it is, and nothing outside this test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the image list screen for a folder of generated pictures: two JPEGs of different colours
  * go into a Pictures subfolder whose path is passed in the intent extra. A row tap then opens the
- * full-screen viewer, which must hold a drawable. The row menu's share starts an intent whose
- * inner EXTRA_INTENT carries a FileProvider content uri. Two confirmed deletes then remove the
- * files and rows until the empty view shows. The adapter's list is the state that the menu handler
+ * full-screen viewer on that row's image, for either row, and the viewer must hold a drawable. The
+ * row menu's share starts an intent whose inner EXTRA_INTENT carries a FileProvider content uri.
+ * A cancelled delete keeps the file and its row. Two confirmed deletes then remove only the chosen
+ * file and row each time until the empty view shows. The adapter's list is the state that the menu handler
  * and the assertions both read by position.
  */
 package com.cymelia.pdfeditor.allpdf;
@@ -73,6 +74,8 @@
         waitFor(() -> list.getAdapter() != null);
         ViewImagesApdfer adapter = (ViewImagesApdfer) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        // While rows are listed, the empty-state view stays out of sight.
+        assertTrue(screen.findViewById(R.id.lin_empty).getVisibility() != View.VISIBLE);
 
         // a tap shows the image full screen
         clickItem(screen, list, 0, R.id.image_view);
@@ -84,6 +87,14 @@
         assertEquals(adapter.list.get(0).toString(), first);
         ViewFullImgAct shown = Robolectric.buildActivity(ViewFullImgAct.class, full).setup().get();
         assertNotNull(((ImageView) shown.findViewById(R.id.imageview)).getDrawable());
+        // a tap on the second row opens that row's image, not the first one
+        clickItem(screen, list, 1, R.id.image_view);
+        Intent fullSecond = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewFullImgAct.class.getName(), fullSecond.getComponent().getClassName());
+        assertEquals(adapter.list.get(1).toString(), fullSecond.getStringExtra("imageuri"));
+        assertFalse(first.equals(fullSecond.getStringExtra("imageuri")));
+        ViewFullImgAct shownSecond = Robolectric.buildActivity(ViewFullImgAct.class, fullSecond).setup().get();
+        assertNotNull(((ImageView) shownSecond.findViewById(R.id.imageview)).getDrawable());
 
         // the row's menu: share sends a content uri of the file
         clickItem(screen, list, 1, R.id.moreoption);
@@ -96,12 +107,23 @@
         assertEquals(FileProvider.getUriForFile(screen, "com.cymelia.pdfeditor.fileprovider", new File(Uri.parse(second).getPath())),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // backing out of the delete question keeps the file and its row
+        new ViewImageMenuHandler(adapter, 0, first).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(Uri.parse(first).getPath()).exists());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(first, adapter.list.get(0).toString());
+
         // delete asks first, then removes the file and its row
         new ViewImageMenuHandler(adapter, 0, first).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(Uri.parse(first).getPath()).exists());
         assertEquals(1, adapter.getItemCount());
+        // Only the chosen file went: the other one is still on disk and now fills row 0.
+        assertTrue(new File(Uri.parse(second).getPath()).exists());
+        assertEquals(second, adapter.list.get(0).toString());
         // After the first delete the remaining image has moved to position 0, so the second
         // handler uses index 0 with the second uri.
         new ViewImageMenuHandler(adapter, 0, second).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
